The edge-drag and move logic in FrameItem is hard to check by eye. stretchEnd, stretchStart and shift each spell out the same sum of current time and offset again and again, and both stretch methods write out the neighbour comparison twice. One slip in a copy would let frames overlap or refuse a legal drag. State each candidate time and each stretch overlap rule once, so the limits can be read directly. Behaviour must stay exactly as it is: same return values, same pinning at zero and at the project end, and shift still refuses to touch a neighbour.

The three methods all answer one question: if this frame's edge or whole range moves by some offset, is the result legal? None of them gives the result a name. stretchEnd computes getStopTime() + addedTime four times, stretchStart computes getStartTime() + addedTime four times, and shift repeats both sums with time across six checks and two setter calls. To confirm that the value being checked is the value being stored, I have to compare the expressions by eye.

The neighbour test has the same problem. In stretchEnd it appears once for AppConfig.totalDuration, when the drag overshoots the project end, and once for the ordinary target. In stretchStart it appears once for zero and once for the ordinary target, and the zero case is written the same way round, as 0.0f < getPrev().getStopTime(). Each pair is one rule applied to two candidate times, but nothing in the code says so.

I name the candidates newStop and newStart at the top of each method, and move the stretch rule into two private methods, overlapsNext and overlapsPrev, which take the time to be tested. Passing the time in matters, because the pinned case has to test the limit and not the overshooting value. I leave the if and else shape of the stretch methods alone. Flattening it would be possible, but it would move the returns around and make it harder to see that every outcome is unchanged.

shift must not use these methods. It refuses equality with a neighbour, through <= and >=, while stretching only refuses a strict overlap. Folding both into one method with a flag would hide a difference that the existing comment in shift points out on purpose. So shift gets only the named times and keeps its own two neighbour checks, and a short comment on the new methods says that touching is not overlap.

Take a frame from 1000 to 3000, the next frame starting at 3400, and a total duration of 10000. stretchEnd(400) today compares 3400 > 3400, which is false, so it goes on to setStopTime with 3400. With the new lines newStop is 3400, overlapsNext gives false, and the same call follows. shift(400) on the same frame compares 3400 >= 3400 and returns false, before and after. For the overshoot, stretchEnd(7500) gives 10500, which reaches the total; 10000 is greater than 3400, so it returns false without storing anything, in both forms.

The start side mirrors this. With a previous frame ending at 800, stretchStart(-1200) gives -200, which is below zero, and since 0 is less than 800 the method returns false and leaves the start alone. The new lines ask overlapsPrev(0.0f) and get the same answer. The shrink check is also safe: getStartTime() + addedTime + 500 already groups from the left, so newStart + 500 is the same float arithmetic. The operators keep their strictness, and the null tests on getPrev() and getNext() still come first.

One ordering detail needs care. shift currently reads getStartTime() again after calling setStopTime, whereas now newStart is fixed beforehand. That only matters if storing the stop time alters the start, which it probably does not: the first check keeps the new stop more than 200 above the old start, so the empty-range case that the comment mentions is not reached. The stop is still written before the start. AdjustProgressBar branches on the results of shift and stretchStart, so those booleans have to stay as they are, and they do.

Tests should pin the boundaries, since that is where a wrong operator would show. I would cover a stretch that ends exactly on a neighbour, which is allowed, against a shift that does the same, which is refused. Then an overshoot at each end with and without a blocking neighbour, checking both the stored time and the false return. Finally a plain shift with room on both sides, where start and stop should move by the same offset and the result is true.

@@ -40,19 +40,20 @@
     public boolean stretchEnd(float addedTime) {
         // Overshooting the project end pins the stop to totalDuration unless the next item starts
         // earlier. False is returned in both cases.
-        if (getStopTime() + addedTime >= AppConfig.totalDuration) {
-            if (getNext() != null && AppConfig.totalDuration > getNext().getStartTime()) {
+        float newStop = getStopTime() + addedTime;
+        if (newStop >= AppConfig.totalDuration) {
+            if (overlapsNext(AppConfig.totalDuration)) {
                 return false;
             }
             setStopTime(AppConfig.totalDuration);
             return false;
-        } else if (getStopTime() + addedTime <= (getStartTime() + 500) && addedTime < 0.0f) {
+        } else if (newStop <= (getStartTime() + 500) && addedTime < 0.0f) {
             return false;
         } else {
-            if (getNext() != null && getStopTime() + addedTime > getNext().getStartTime()) {
-                return false;
-            }
-            return setStopTime(getStopTime() + addedTime);
+            if (overlapsNext(newStop)) {
+                return false;
+            }
+            return setStopTime(newStop);
         }
     }
 
@@ -60,19 +61,20 @@
     public boolean stretchStart(float addedTime) {
         // Going below zero pins the start to 0 only when no previous item ends after 0. False is
         // returned either way.
-        if (getStartTime() + addedTime < 0.0f) {
-            if (getPrev() != null && 0.0f < getPrev().getStopTime()) {
+        float newStart = getStartTime() + addedTime;
+        if (newStart < 0.0f) {
+            if (overlapsPrev(0.0f)) {
                 return false;
             }
             setStartTime(0.0f);
             return false;
-        } else if (getStartTime() + addedTime + 500 >= getStopTime() && addedTime > 0.0f) {
+        } else if (newStart + 500 >= getStopTime() && addedTime > 0.0f) {
             return false;
         } else {
-            if (getPrev() != null && getStartTime() + addedTime < getPrev().getStopTime()) {
-                return false;
-            }
-            setStartTime(getStartTime() + addedTime);
+            if (overlapsPrev(newStart)) {
+                return false;
+            }
+            setStartTime(newStart);
             return true;
         }
     }
@@ -104,30 +106,32 @@
 
     @Override
     public boolean shift(float time) {
-        if (getStopTime() + time <= (getStartTime() + 200)) {
-            return false;
-        }
-        if (getStopTime() + time >= AppConfig.totalDuration) {
-            return false;
-        }
-        if (getStartTime() + time < 0.0f) {
-            return false;
-        }
-        if (getStartTime() + time >= getStopTime()) {
+        float newStart = getStartTime() + time;
+        float newStop = getStopTime() + time;
+        if (newStop <= (getStartTime() + 200)) {
+            return false;
+        }
+        if (newStop >= AppConfig.totalDuration) {
+            return false;
+        }
+        if (newStart < 0.0f) {
+            return false;
+        }
+        if (newStart >= getStopTime()) {
             return false;
         }
         // Unlike stretching, a shift may not leave the frame touching a neighbour, so equal times
         // are refused.
-        if (getPrev() != null && getStartTime() + time <= getPrev().getStopTime()) {
-            return false;
-        }
-        if (getNext() != null && getStopTime() + time >= getNext().getStartTime()) {
+        if (getPrev() != null && newStart <= getPrev().getStopTime()) {
+            return false;
+        }
+        if (getNext() != null && newStop >= getNext().getStartTime()) {
             return false;
         }
         // Stop moves before start. The first check keeps the new stop above the old start, so
         // setStopTime does not see an empty range.
-        setStopTime(getStopTime() + time);
-        setStartTime(getStartTime() + time);
+        setStopTime(newStop);
+        setStartTime(newStart);
         return true;
     }
 
@@ -153,6 +157,15 @@
         // Returns false even after writing, and stretchStart and shift ignore the result.
         this.frame.setStarttime((int) startTime);
         return false;
+    }
+
+    // For stretching, a frame that only touches its neighbour does not overlap it.
+    private boolean overlapsNext(float stopTime) {
+        return getNext() != null && stopTime > getNext().getStartTime();
+    }
+
+    private boolean overlapsPrev(float startTime) {
+        return getPrev() != null && startTime < getPrev().getStopTime();
     }
 
     public boolean clampEnd() {
